The address picker's presenter keeps one user choice, a point and its address, in two separate mutable properties that every handler has to update in step. The map lookup also passes an empty string around to mean "no address found", then turns it back into null before showing it. Both habits make the code harder to follow and easy to break. Please have the point and address change as one unit, and represent a missing address as an absent result throughout. What the screen shows and what selectedLocation and selectedAddress return must stay exactly as today.

The presenter holds the user's choice in selectedLocation and selectedAddress, two vars with private setters. They describe a single fact, because an address only makes sense for the point it belongs to. Even so, selectSuggestion assigns one and then the other, and onMapCenterChanged assigns the new center and then has to remember to set the address to null. Nothing in the declarations says that the two belong together, so a future handler that moves the point and forgets the address would compile and leave an old address attached to a new point.

The second awkward spot is the reverse lookup. Single cannot emit null in RxJava 2, so the callable finishes with orEmpty(), and the success handler undoes that with address.ifEmpty { null }. The empty string is a stand-in for "the Geocoder found nothing", invented in one lambda and decoded in another. A reader has to connect the two ends to see that an empty result is an expected outcome and not a real address.

For the state, I put both values into a small private Selection class with read-only fields and keep one private var of that type. Replacing the selection means constructing a new one, and the constructor requires an address argument, so the question "which address goes with this point?" has to be answered every time. selectedLocation and selectedAddress remain as public read-only properties that read from the selection. Their names, types and lack of a public setter are the same, so code outside the presenter that reads them should not need to change. A data class would also work, but I need neither copy nor equality here, so a plain class is enough.

For the lookup, Maybe is the type that already models "a value, nothing, or an error". Maybe.fromCallable completes without a value when its callable returns null, so the empty case gets its own callback. I considered keeping Single and wrapping the result in a holder object, but that only swaps one stand-in for another when the library the file already uses has a suitable type. I also leave the deprecated blocking getFromLocation call alone. Its listener-based replacement depends on the platform version, and that is a separate decision.

The blocking call moves into a private helper that returns String?, which lets the suppression annotation sit on the single declaration that needs it. The helper still turns an empty address line into null, because today an address line that is present but empty also ends up as null. Dropping that step would let an empty string through to selectedAddress and showAddress, which would be a visible difference.

Take a center of (44.49, 34.16). If the first result's address line is "12 Harbour Road", the present code emits that string, stores it and shows it; the new code does the same through the success callback. If the Geocoder returns an empty list, the present code emits "", converts it to null, stores null and calls showAddress(null). The new helper returns null, the Maybe completes, and the completion callback stores null and calls showAddress(null). The outcome is identical, but the empty string never exists.

The staleness check has to survive in all three outcomes. A lookup for an earlier center may finish after the map has moved on, and its result must then be ignored, so success and completion share one method that compares center with selectedLocation before touching anything. I keep the error callback separate on purpose. At present an error calls showAddress(null) for the current center but does not write selectedAddress. That matters if a suggestion with exactly the same coordinates is selected while the lookup is running: its stored address survives a failed lookup today, and it should keep doing so. Sending errors through the shared method would be tidier, but it would erase that address.

In selectSuggestion I only join the two assignments. The order of the view calls stays: the map moves first, and then showAddress receives selectedAddress, read at that moment. Passing a local variable instead looks equivalent, but moving the map probably leads back to onMapCenterChanged, since the fragment calls that method with the camera's target. If this happened synchronously, the value shown would differ from today's. The fallback to the suggestion's text when formattedAddress is null is unchanged too.

Tests should replace the RxJava schedulers with immediate ones and stub the Geocoder. They should cover a normal address line, an empty list, a null list and an empty line, with the last three all giving a null selectedAddress and one showAddress(null). A delayed result for an earlier center should change neither the selection nor the view. A failing lookup should show null without overwriting an address chosen meanwhile for the same point. Finally, a fresh presenter should report the default zone as selectedLocation and null as selectedAddress.

@@ -6,7 +6,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
@@ -26,12 +26,15 @@
 ) : BasePresenter<AddPlaceAddressView>() {
 
     /**
-     * The chosen point; the map starts at the default zone until the user picks another one.
+     * The chosen point and its address, always replaced together; the map starts at the default
+     * zone until the user picks another point.
      */
-    var selectedLocation: LatLng = defaultZoneProvider.defaultZone
-        private set
-    var selectedAddress: String? = null
-        private set
+    private var selection = Selection(defaultZoneProvider.defaultZone, null)
+
+    val selectedLocation: LatLng
+        get() = selection.location
+    val selectedAddress: String?
+        get() = selection.address
 
     fun findAddress(query: String) {
         if (query.isBlank()) {
@@ -52,8 +55,7 @@
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
                 response.place.location?.let { location ->
-                    selectedLocation = location
-                    selectedAddress = response.place.formattedAddress ?: text
+                    selection = Selection(location, response.place.formattedAddress ?: text)
                     view?.moveMapTo(location)
                     view?.showAddress(selectedAddress)
                 }
@@ -66,22 +68,34 @@
      * looked up in the background.
      */
     fun onMapCenterChanged(center: LatLng) {
-        selectedLocation = center
-        selectedAddress = null
+        selection = Selection(center, null)
         compositeDisposable.add(
-            Single.fromCallable {
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocation(center.latitude, center.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0).orEmpty()
-            }
+            Maybe.fromCallable { findAddressLine(center) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ address ->
-                    if (center == selectedLocation) {
-                        selectedAddress = address.ifEmpty { null }
-                        view?.showAddress(selectedAddress)
-                    }
-                }, { if (center == selectedLocation) view?.showAddress(null) })
+                .subscribe(
+                    { address -> onAddressLookedUp(center, address) },
+                    { if (center == selectedLocation) view?.showAddress(null) },
+                    { onAddressLookedUp(center, null) }
+                )
         )
     }
+
+    /**
+     * Blocks while the Geocoder works; null when it has no address line for the point.
+     */
+    private fun findAddressLine(point: LatLng): String? {
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
+        return addresses?.firstOrNull()?.getAddressLine(0)?.ifEmpty { null }
+    }
+
+    private fun onAddressLookedUp(center: LatLng, address: String?) {
+        if (center == selectedLocation) {
+            selection = Selection(center, address)
+            view?.showAddress(address)
+        }
+    }
+
+    private class Selection(val location: LatLng, val address: String?)
 }
